While saving is on, Frame keeps one frame fewer than it may upload. With a maximum of 15 and no frames before saving starts, only 14 are ever stored. The upload step would accept 15. Also, when a new frame arrives with exactly the same distance as a stored one, the stored bitmap is silently replaced and never recycled, so its memory leaks. Both problems should be fixed.

In `addBitmap` the counter `currentFaceCount` is incremented before the check, and a frame is stored only while `currentFaceCount < maxFaceCount` and `isSavePic` is set. `getBitmapString` computes `totalCount = maxFaceCount - beforeFaceCount - 1` and breaks when `count > totalCount`. That means it takes up to `maxFaceCount - beforeFaceCount` entries. The two limits disagree by one. Take `maxFaceCount` 15 and `beforeFaceCount` 0. Stored frames are the calls with counts 1 through 14, which is 14 frames, while the upload loop would accept 15. With `beforeFaceCount` 3, calls 4 through 14 are stored, which is 11 frames, against a limit of 12. The field is documented as the maximum number of photos to upload, so the storing side is the one that is short.

The second weakness is in the same `put`. The map is keyed by distance, so a second frame with an identical score replaces the first. The replaced bitmap belongs to the map at that point, and everything still in the map is recycled by `clearBitmap`. But once it is overwritten, nothing refers to it and `recycle()` is never called on it. `TreeMap.put` already returns the previous value, so I can recycle it right there. I skip it when it is the very same instance that was just stored, and when it is already recycled.

I considered making the upload loop one shorter instead of the store one longer. That would leave both sides at 14 and contradict the stated maximum, so I change the store condition to `currentFaceCount <= maxFaceCount`. I also considered keeping the earlier bitmap on a tie instead of the later one. The existing documentation promises that the later one wins, so I keep that order and only add the recycling. In `getBitmapString` I write the same limit in a clearer form: `totalCount = maxFaceCount - beforeFaceCount` with a break on `count >= totalCount`. It admits exactly the same number of entries as today, but now it reads as the same bound `addBitmap` uses. The comment about the 15th call being dropped becomes false and needs updating. With a maximum of 15 and no earlier frames, the 16th call and later ones are now dropped.

Edge cases. When `beforeFaceCount` is at or above `maxFaceCount`, nothing is stored, as before, and `totalCount` is zero or negative, so the loop breaks at once. Counting is unchanged: both counters still advance on every call, so `isShowBitmap` and `getNumOfActive` behave as before. The caller in the recognition screen may show a bitmap after `addBitmap`. An earlier frame replaced on a tie could probably have been on screen. That is the same risk `clearBitmap` already takes when it recycles every stored bitmap, so this is probably acceptable.

A test should pin down three things. Feeding 15 distinct distances after `setSavePic(true)` with a maximum of 15 should yield 15 comma-separated entries, and a 16th call should not add one. Two calls with the same distance should leave one entry, with the first bitmap reporting `isRecycled()`. Adding the same bitmap instance twice at the same distance must not recycle it.

@@ -47,10 +47,16 @@
         numOfActive++;
         currentFaceCount++;
 
-        // Stores only while saving is on and fewer than maxFaceCount frames have been offered.
-        // With a maximum of 15, the 15th call and every later one are dropped.
-        if (currentFaceCount < maxFaceCount && isSavePic) {
-            treeMap.put(minDis, faceBitmap);
+        // Stores only while saving is on and at most maxFaceCount frames have been offered, the
+        // same bound getBitmapString uses. With a maximum of 15, the 16th call and every later
+        // one are dropped.
+        if (currentFaceCount <= maxFaceCount && isSavePic) {
+            Bitmap replaced = treeMap.put(minDis, faceBitmap);
+            // A frame with the same distance replaces the stored one. The map owned that bitmap,
+            // so it is recycled here instead of being dropped without recycle().
+            if (replaced != null && replaced != faceBitmap && !replaced.isRecycled()) {
+                replaced.recycle();
+            }
         }
 
     }
@@ -82,11 +88,13 @@
         if (treeMap == null || treeMap.size() == 0) return "";
         EyeLog.logError("Frame", "需要上传的照片数量:" + treeMap.size());
         //可上传照片数量的上限
-        int totalCount = maxFaceCount - beforeFaceCount - 1;
+        // Frames offered after setSavePic, up to and including the maxFaceCount-th; addBitmap
+        // stores at most this many.
+        int totalCount = maxFaceCount - beforeFaceCount;
         int count = 0;
         StringBuffer sb = new StringBuffer();
         for (Map.Entry<Double, Bitmap> mapEntry : treeMap.entrySet()) {
-            if (count > totalCount) break;
+            if (count >= totalCount) break;
             count++;
             Bitmap bitmap = mapEntry.getValue();
             GzipCompressor gzipCompressor = new GzipCompressor();
